While the user types in either login field, every keystroke attaches a brand-new click listener to the clear icon next to that field, even though the listener is always the same. The SMS countdown also starts a dedicated background thread that sleeps for a minute and creates a new UI runnable every second just to change the button text. Typing and the countdown should cost no more than they need to. The visible behaviour must stay exactly the same: the same icons, the same 59-to-1 countdown text, and the button re-enabled after sixty seconds.

Two paths in this screen run far more often than their work calls for. The first is the pair of text watchers on editPhone and editCode. onTextChanged runs on every character typed or deleted. Whenever the field is non-empty and account mode is checked, it sets the clear icon visible and then allocates a fresh anonymous OnClickListener and installs it on img_clear_txt or img_clear_txt1. Each new listener does exactly what the previous one did, which is to clear the field. Typing an eleven-digit phone number and then a ten-character password therefore produces about twenty-one throwaway listener objects on the UI thread, each of which replaces the last. The comment above the phone watcher even says the listener "is set again on every text change".

The fix for the watchers is to install both clear-icon listeners once, just before the watchers are registered, and have onTextChanged only toggle visibility. I considered keeping the listener setup inside the watcher behind an "already set" check. That is more state for no benefit, though, because the listeners capture nothing that changes: they only call setText("") on a field that never changes identity. Whether an icon can be tapped is already decided by its visibility, which the watchers and the focus listeners keep managing exactly as before. One small difference remains. Before the first keystroke the icons had no listener at all, and afterwards they always have one. This only matters if an icon is tapped while visible, and that can only happen after text has been entered, so nothing the user can see changes. I also update the comments in both watchers, since the phone one describes the per-change reinstall.

The second path is the countdown in handler. When a message with what equal to 88 arrives and the get-code button is enabled, the handler disables the button and starts a new Thread. That thread sets time to 60 and loops while time-- > 0, sleeping a second and calling updateUi. updateUi in turn allocates a new Runnable and hands it to runOnUiThread on every call. So one countdown costs a whole thread parked in sleep for a minute, plus sixty-one Runnable allocations. On top of that, time is written from the background thread and read from the UI thread without any synchronisation, which the field's comment openly admits.

The handler is created on the UI thread, so it is already a timer that runs on the right thread. I replace the thread with a single prebuilt Runnable, countdownTick, posted with postDelayed(…, 1000). Each tick lowers time by one, calls updateUi, and reposts itself only while time is still above zero. updateUi keeps its name and protected signature. Instead of allocating a Runnable, it passes a single prebuilt applyTimeToButton runnable to runOnUiThread, which runs it immediately when the caller is already on the UI thread, as the tick is. The other option was to drop updateUi and write the button directly from the tick. Keeping it preserves the one place that decides the text and re-enables the button, and it stays safe if anything calls it from another thread.

The timing has to match exactly, so I trace both. Today time is set to 60, and the check 60 > 0 leaves it at 59. After one second the button shows "请稍等59秒", and so on down to "请稍等1秒" at fifty-nine seconds. On the sixtieth pass the check 1 > 0 leaves time at 0, and after the sleep updateUi takes the else branch: "获取验证码" and enabled. A final updateUi at time -1 repeats the reset, and then time becomes 0. With the new lines, handleMessage sets time to 60 and posts the first tick for one second later. That tick makes time 59 and shows "请稍等59秒". The fifty-ninth tick shows 1, and the sixtieth makes time 0, resets the text, enables the button and posts nothing more. During the first second the button keeps its old text and stays disabled, just as before. time ends at 0 in both versions, and there is no longer a moment where it reads -1.

The guard against overlapping countdowns is unchanged. handleMessage still requires button_login_getcode.isEnabled(), and the button stays disabled until the final tick's updateUi re-enables it. A second 88 message during a countdown is therefore ignored, and no second tick chain is posted. SimpleDialog is still shown right after the countdown starts, in the same order.

There are a few ordering details to watch. countdownTick refers to handler, which is declared after it, but only inside run(), so the reference is resolved at call time and is never null there. Inside the anonymous Handler subclass I call postDelayed directly, because this is the handler itself. applyTimeToButton is a field initialised before any countdown can start, so updateUi never sees it null. No new imports are needed, since Runnable is in java.lang, and the Thread usage simply disappears.

Lifecycle behaviour stays as it is today. The old thread kept running after the activity finished and posted updates to a dead button. A pending postDelayed does the same for at most sixty seconds. Cancelling it on destroy would be a separate change, and nobody asks for it here.

The comment on the time field claims it is written by the countdown thread. After this change that is false, so it should say that time is only touched on the UI thread by the tick and by updateUi. The trace comment inside the old thread moves into handleMessage in its new form.

A test should pin the countdown against the main looper's clock. After the 88 message the button should be disabled with its text unchanged. After advancing one second it should read "请稍等59秒", after fifty-nine seconds "请稍等1秒", and after sixty seconds "获取验证码" and enabled, with no further callbacks queued. A second 88 message mid-countdown should change nothing. For the watchers, typing several characters in account mode and then tapping img_clear_txt should empty editPhone. In code mode the icons should stay gone.

@@ -89,8 +89,8 @@
 	private ImageView img_weixin;
 	private RelativeLayout rl_check_code;
 	/**
-	 * Written by the countdown thread and read by updateUi on the UI thread, so the button text
-	 * shows whatever value it has when the posted runnable runs.
+	 * Counted down by countdownTick on handler and read by updateUi, both on the UI thread, so
+	 * the button text always shows the value of the current tick.
 	 */
 	private int time;// 获取验证码倒计时的时间
 	private TextView txt_check_code;
@@ -256,22 +256,30 @@
 			}
 		});
 
+		// The clear icons get their click listeners once here; the text watchers below run on
+		// every keystroke and only show or hide the icons.
+		img_clear_txt.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				editPhone.setText("");
+			}
+		});
+		img_clear_txt1.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				editCode.setText("");
+			}
+		});
+
 		// 监听事件，手机号EditText内容改变的监听事件，控制显示和隐藏EditText一侧的ImageView资源
 		editPhone.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// The clear icon appears only in account mode with non-empty text. Its click
-				// listener is set again on every text change, and each time it replaces the
-				// previous one.
+				// listener is already set, so only the visibility changes here.
 				if (s.length() > 0 && rb_title_account.isChecked()) {
 					img_clear_txt.setVisibility(View.VISIBLE);
-					img_clear_txt.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							editPhone.setText("");
-						}
-					});
 				} else {
 					img_clear_txt.setVisibility(View.GONE);
 				}
@@ -295,12 +303,6 @@
 				// clear icon.
 				if (s.length() > 0 && rb_title_account.isChecked()) {
 					img_clear_txt1.setVisibility(View.VISIBLE);
-					img_clear_txt1.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							editCode.setText("");
-						}
-					});
 				} else {
 					img_clear_txt1.setVisibility(View.GONE);
 				}
@@ -622,24 +624,27 @@
 	}
 	
 	/**
-	 * Can be called from the countdown thread, so the button is changed through runOnUiThread.
+	 * Applies time to the get-code button. The runnable is built once; runOnUiThread runs it at
+	 * once when called on the UI thread, as countdownTick does, and posts it otherwise.
 	 */
 	protected void updateUi() {
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// At zero or below the button shows its normal text and is enabled again. This is
-				// the only place in the class that re-enables it.
-				if (time > 0) {
-					button_login_getcode.setText("请稍等" + time + "秒");
-				} else {
-					button_login_getcode.setText("获取验证码");
-					button_login_getcode.setEnabled(true);
-				}
-			}
-		});
-	}
+		runOnUiThread(applyTimeToButton);
+	}
+
+	private final Runnable applyTimeToButton = new Runnable() {
+
+		@Override
+		public void run() {
+			// At zero or below the button shows its normal text and is enabled again. This is
+			// the only place in the class that re-enables it.
+			if (time > 0) {
+				button_login_getcode.setText("请稍等" + time + "秒");
+			} else {
+				button_login_getcode.setText("获取验证码");
+				button_login_getcode.setEnabled(true);
+			}
+		}
+	};
 
 	/**
 	 * @Description: 用于点击其它地方隐藏键盘
@@ -657,6 +662,20 @@
 		return super.onTouchEvent(event);
 	}
 	
+	// One second of the countdown, posted on handler so it runs on the UI thread without a
+	// separate thread. Each tick lowers time by one and shows it; the tick that reaches 0 resets
+	// and enables the button and posts no further tick.
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			time--;
+			updateUi();
+			if (time > 0) {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	// 验证码发送成功后开始60秒倒计时
 	private Handler handler = new Handler() {
 		@Override
@@ -665,29 +684,11 @@
 			// one is running.
 			if (msg.what == 88 && button_login_getcode.isEnabled()) {
 				button_login_getcode.setEnabled(false);
-				new Thread() {
-					@Override
-					public void run() {
-						// Trace: time starts at 60, and the check 60 > 0 leaves it at 59. After
-						// each one-second sleep the button shows 59, then 58, down to 1. On the
-						// last pass time reaches 0, so the button text is reset and the button is
-						// enabled.
-						time = 60;
-						while (time-- > 0) {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							updateUi();
-						}
-						
-						// The loop exits with time at -1, so this extra call also takes the reset
-						// branch. time is then set back to 0.
-						updateUi();
-						time = 0;
-					}
-				}.start();
+				// Trace: time starts at 60 and the first tick comes after one second, showing 59,
+				// then 58, down to 1. The sixtieth tick brings time to 0, so the button text is
+				// reset and the button is enabled.
+				time = 60;
+				postDelayed(countdownTick, 1000);
 				
 				SimpleDialog.getInstance().showSimpleDialog(ctx, "短信已发送,请注意查收!", true);
 			}
